Every call to setDevices redraws the whole device list, even when only one signal reading moved, so rows are rebuilt under the user's finger while a scan runs. The row of the last accepted click is also remembered by its view holder, which may show another device by the next accepted click, and that device then gets the unbound look. Keep rows in place when the same devices are passed again, touch only what changed, and let devices found at the end simply join the list. Each row must always reflect its own device, so a bound one stays bound.

The adapter has one way of taking new data: setDevices stores the list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows holds any more. Every row on screen is bound again in full: name, uid, mac layout visibility, a fresh click listener, failure notice, signal image and bind state. For a found-devices list, the usual news is far smaller, a different signal strength or one more device.

The price is more than wasted work. Without stable ids, a full refresh sends the row views back to the pool and hands them out again in no promised order. A press in progress on a row can be lost when its view is taken away, and a progress bar that belongs to one device can move to a different view.

The second fault follows from the first. On an accepted click the adapter stores the row's BindViewHolder, and on the next accepted click it calls setDeviceState(false, "unbind") on that stored holder. A holder is only a container for whichever device it was bound to last. After a full refresh or a scroll it may belong to another row, and then the unbound look is painted over a device that nobody clicked before.

Take three rows, A, B and C, where C has the status "bind". A is clicked and its holder is remembered. The attempt ends, a refresh follows, and that holder now happens to show C. When B is clicked, the present code draws the unbound look on C, so a bound device offers its bind button until something binds the row again. If rows are drawn from their own devices instead, A is drawn from its cleared connecting flag, C keeps "bind", and only B shows progress.

So the click handler should not remember any view. The clicked device has just had its connecting flag set and its failure flag cleared, so I can draw that row from the device at once, and the progress bar still appears before the listener runs. Then I ask all rows to refresh from their data. This also covers the case where the previously clicked device did become bound: today it is forced to look unbound, and from now on it keeps its bound look.

Remembering the previous device instead of its holder would also work, but then I would have to find its position and handle a device that has left the list. Asking every row on screen to check itself is simpler, and cheap as long as a row that finds no difference does nothing.

That check needs something to compare against. The device objects are changed in place, as the click handler itself does with setConnectting and setFail, so comparing a device with itself says nothing. Each holder therefore keeps a small copy of what it last drew: the device reference, name, uid, signal level, failure flag, and whether it was bound or connecting. A refresh builds the same copy from the current device and sets only the views whose values differ. A full bind forgets the old copy first, because the holder may come from another row.

For the signal I compare levels and not raw readings, since only the level decides the image. The present bind negates a positive reading, so 65 becomes -65, which is level 3. If the next reading is -65, or any other value that still lands on level 3, today's code sets the same image again along with everything else in the row. The refresh sees 3 against 3 and leaves the image alone, and if name, flags and status are also unchanged, the row is not touched at all.

For setDevices the question is when a refresh in place is safe. I keep the uids of the rows last announced, in order. If the new list begins with exactly those uids, the rows already there are refreshed in place and anything after them is announced as inserted. With A and B announced and A, B, C passed in, two rows refresh and one is inserted at position 2. If the list has been reordered, shortened or replaced, the full redraw stays, as today.

DiffUtil would be the obvious alternative and could also handle reordering. It needs a trustworthy old list, though, and DeviceEzonListActivity and DeviceR5SListActivity both pass showBleDevices to the constructor and again to setDevices, so old and new are probably the same object. I would need snapshots of every row anyway, and its moves and removals depend on those snapshots matching the RecyclerView exactly. Comparing a prefix of uids asks for much less and falls back to the old behaviour whenever it is unsure.

That caution has to cover notifications which do not come from setDevices. If some caller changes the list and calls notifyDataSetChanged itself, the stored uids no longer describe what the RecyclerView counts, and announcing an insertion on top of them would be wrong. An observer registered in the constructor clears the stored uids on a full change, an insertion or a removal, so the next setDevices is a full redraw. Our own notifications trip it too, so setDevices reads the old count first and stores the new uids last. The very first call has nothing stored and is also full.

Two smaller cases need care. setIsBS and setR5S decide which views a full bind hides, and until now any later setDevices applied them. Since a refresh does not look at those flags, both setters also clear the stored uids, which keeps that effect. And if an entry is replaced by a new object with the same uid, the holder notices the different reference and installs a new click listener, so a click never acts on the old object.

The refresh travels as a payload. With a payload the default item animator reuses the same holder, so there is no cross-fade on refreshed rows. A bind without a payload goes to the existing method, which is what a recycled row needs. One visible difference remains: a device joining at the end now gets the list's insert animation, where a full refresh showed it without one. I find that acceptable for a scan list. A null list still counts as empty, both in the uid copy and in what is shown.

Tests should pin down the notifications and the drawing. With an observer attached, passing the same uids twice should give one full change and then one range change, an extra device at the end should add one insertion at the old size, and a swapped order should give a full change. Calling notifyDataSetChanged from outside should make the next setDevices full again. For the drawing, a refresh after setFail(true) should show bindResult, a refresh with nothing changed should leave the views alone, and a click on B must leave a bound C in its bound look whatever holder A used earlier.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView of found devices, each row showing name, uid, a signal image, bind state
- * and a failure notice. onBindViewHolder reads one DeviceBlue and hands state and signal display
- * to BindViewHolder. Row clicks go through the inner OnClickListener, which refuses to start a
- * connection while any device in the list is connecting. The adapter also remembers the holder of
- * the last accepted click, so that row can be reset when another row is accepted. The isBs and
- * isR5S flags hide the macDesc and deviceMac views.
+ * and a failure notice. A full bind sets every view of a row from one DeviceBlue. A refresh reaches
+ * the holder already on screen, which sets only the views whose value differs from what it drew
+ * last. setDevices chooses between the two by comparing uids. Row clicks go through the inner
+ * OnClickListener, which refuses to start a connection while any device in the list is connecting.
+ * The isBs and isR5S flags hide the macDesc and deviceMac views.
  */
 package com.dalmero.health.device.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.dalmero.health.device.R;
 import com.dalmero.health.middleware.model.run.DeviceBlue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSearchListAdapter extends RecyclerView.Adapter<DeviceSearchListAdapter.BindViewHolder>{
@@ -40,10 +42,35 @@
     private boolean isBs;
     private boolean isR5S;
     /**
-     * Holder of the row whose click was last accepted; the next accepted click resets it to the
-     * unbound look before replacing it.
-     */
-    private BindViewHolder bindViewHolder;
+     * Payload that asks a row on screen to set only the views whose value has changed.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
+     * Uids of the rows last announced by setDevices, in list order, or null when the next
+     * setDevices has to redraw everything. This is a copy, because callers may change the list
+     * they passed in and then pass the same object again.
+     */
+    private List<String> shownUids;
+    /**
+     * Forgets shownUids when rows are announced by anyone else, since the row count may then no
+     * longer match it. setDevices triggers this too, and stores the new uids afterwards.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownUids = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownUids = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownUids = null;
+        }
+    };
 
     public DeviceSearchListAdapter(Context context, List<DeviceBlue> devices) {
         // A null context returns early, leaving devices, context and inflater unset.
@@ -53,6 +80,7 @@
         this.context = context;
         this.devices = devices;
         this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(rowObserver);
     }
 
     @NonNull
@@ -74,26 +102,18 @@
             holder.deviceMac.setVisibility(View.GONE);
         }
         DeviceBlue device = devices.get(position);
-        holder.deviceName.setText(device.getName());
-        holder.deviceMac.setText(device.getUid());
-        // When the name equals the uid, the whole macLayout is hidden, since its text would repeat
-        // the name.
-        if (device.getName().equals(device.getUid())) {
-            holder.macLayout.setVisibility(View.GONE);
-        } else {
-            holder.macLayout.setVisibility(View.VISIBLE);
-        }
-        // A new listener is created on each bind, tied to this holder and this position's device.
-        holder.itemView.setOnClickListener(new OnClickListener(holder, device));
-        if (device.isFail()) {
-            holder.bindResult.setVisibility(View.VISIBLE);
-        } else {
-            holder.bindResult.setVisibility(View.GONE);
-        }
-        // Positive RSSI values are negated before showRssi: 65 becomes -65, which is signal level
-        // 3. A value of 0 stays 0 and maps to level -1.
-        holder.showRssi(device.getRssi() > 0 ? - device.getRssi() : device.getRssi());
-        holder.setDeviceState(device.isConnectting(), device.getStatus());
+        // The holder may have shown another device before, so nothing it drew earlier counts.
+        holder.drawAll(device);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is new or recycled and needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.draw(devices.get(position));
     }
 
     /**
@@ -114,9 +134,47 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Shows the given list, which may be the same object as before with changed content. Rows that
+     * keep their place are refreshed without being rebuilt, and devices added at the end are
+     * inserted. Any other change of order or size redraws the whole list.
+     */
     public void setDevices(List<DeviceBlue> devices) {
         this.devices = devices;
-        notifyDataSetChanged();
+        List<String> uids = collectUids();
+        if (keepsShownRows(uids)) {
+            // Both counts are read first, because rowObserver clears shownUids on an insertion.
+            int kept = shownUids.size();
+            int added = uids.size() - kept;
+            if (kept > 0) {
+                notifyItemRangeChanged(0, kept, ROW_REFRESH);
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(kept, added);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        shownUids = uids;
+    }
+
+    private List<String> collectUids() {
+        List<String> uids = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceBlue device : devices) {
+                uids.add(device.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Whether the given uids start with all the rows last announced, in the same order.
+     */
+    private boolean keepsShownRows(List<String> uids) {
+        return shownUids != null
+                && uids.size() >= shownUids.size()
+                && uids.subList(0, shownUids.size()).equals(shownUids);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -129,10 +187,14 @@
 
     public void setIsBS(boolean isBandstrap) {
         this.isBs = isBandstrap;
+        // Only a full bind applies the flag, so the next setDevices must not just refresh.
+        shownUids = null;
     }
 
     public void setR5S(boolean isR5S) {
         this.isR5S = isR5S;
+        // As in setIsBS, the flag needs a full bind.
+        shownUids = null;
     }
 
     private int getSignal(int rssi){
@@ -166,6 +228,10 @@
         @BindView(R.id.deviceMac) TextView deviceMac;
         @BindView(R.id.macDesc) TextView macDesc;
         @BindView(R.id.macLayout) LinearLayout macLayout;
+        /**
+         * What this holder drew last, or null when every view has to be set.
+         */
+        private RowContent shown;
         
         public BindViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +275,44 @@
             }
         }
 
+        /**
+         * Sets every view of the row, whatever the holder showed before.
+         */
+        void drawAll(DeviceBlue device) {
+            shown = null;
+            draw(device);
+        }
+
+        /**
+         * Sets only the views whose value differs from what this holder drew last.
+         */
+        void draw(DeviceBlue device) {
+            RowContent last = shown;
+            RowContent next = new RowContent(device);
+            // The listener is tied to the device object, so a new object needs a new listener.
+            if (last == null || last.device != device) {
+                itemView.setOnClickListener(new OnClickListener(this, device));
+            }
+            if (last == null || !TextUtils.equals(last.name, next.name)
+                    || !TextUtils.equals(last.uid, next.uid)) {
+                deviceName.setText(next.name);
+                deviceMac.setText(next.uid);
+                // When the name equals the uid, the whole macLayout is hidden, since its text
+                // would repeat the name.
+                macLayout.setVisibility(next.name.equals(next.uid) ? View.GONE : View.VISIBLE);
+            }
+            if (last == null || last.fail != next.fail) {
+                bindResult.setVisibility(next.fail ? View.VISIBLE : View.GONE);
+            }
+            if (last == null || last.signal != next.signal) {
+                showRssi(next.rssi);
+            }
+            if (last == null || last.bound != next.bound || last.connecting != next.connecting) {
+                setDeviceState(next.connecting, device.getStatus());
+            }
+            shown = next;
+        }
+
         public void showRssi(int rssi) {
             // Levels 0 and -1 share the same image, and getSignal only returns -1 to 4, so there
             // is no default case.
@@ -235,6 +339,35 @@
         }
     }
 
+
+    /**
+     * The values a row draws, copied from its device. Devices are changed in place while they are
+     * on screen, so a row needs its own copy to know what it still shows.
+     */
+    private class RowContent {
+
+        private final DeviceBlue device;
+        private final String name;
+        private final String uid;
+        private final int rssi;
+        private final int signal;
+        private final boolean fail;
+        private final boolean bound;
+        private final boolean connecting;
+
+        RowContent(DeviceBlue device) {
+            this.device = device;
+            this.name = device.getName();
+            this.uid = device.getUid();
+            // Positive RSSI values are negated: 65 becomes -65, which is signal level 3. A value
+            // of 0 stays 0 and maps to level -1.
+            this.rssi = device.getRssi() > 0 ? - device.getRssi() : device.getRssi();
+            this.signal = getSignal(this.rssi);
+            this.fail = device.isFail();
+            this.bound = "bind".equals(device.getStatus());
+            this.connecting = device.isConnectting();
+        }
+    }
 
     public interface OnItemClickListener{
         /**
@@ -268,16 +401,11 @@
                     device.setClicked(true);
                     device.setConnectting(true);
                     device.setFail(false);
-                    // The previously accepted row is switched back to the unbound look before this
-                    // row shows the progress bar; the previous device's own fields are not changed
-                    // here.
-                    if (DeviceSearchListAdapter.this.bindViewHolder != null) {
-                        DeviceSearchListAdapter.this.bindViewHolder.setDeviceState(false, "unbind");
-                    }
-                    bindViewHolder.setDeviceState(true, "unbind");
-                    bindViewHolder.bindResult.setVisibility(View.GONE);
-                    // This holder becomes the one to reset on the next accepted click.
-                    DeviceSearchListAdapter.this.bindViewHolder = bindViewHolder;
+                    // This row shows the progress bar at once. All rows are then refreshed from
+                    // their own devices, so one that is no longer connecting loses its progress
+                    // bar and a bound one keeps its bound look.
+                    bindViewHolder.draw(device);
+                    notifyItemRangeChanged(0, getItemCount(), ROW_REFRESH);
                     onItemClickListener.onItemClick(device);
                 } else {
                     // While another device is connecting, the click only shows a toast and changes
